Loading the user's details never reports a server rejection. If the reply carries a failure code, nothing tells the user, unlike every other request from the mine page. Callers that load details in response to a user action need a way to show that failure. Background refreshes must stay silent.

Today `loadUserInfo` hands `loadUserDetailInfo` a subscriber whose `onNext` is empty. Only a network error reaches the view, through `showError`. A reply that comes back with a code other than `ErrorCode.S_OK` is dropped without a word. Every other request in this presenter checks `ResultDataUtil.getResultCode` and passes `ResultDataUtil.getResultData` to `getV().Toast` when the code is a failure.

I don't want to start toasting on every call. `loadUserInfo()` is probably also used for quiet refreshes, for example after the refresh event, and popping a message there would be noise. So I'm making it an option. `loadUserInfo()` keeps its exact behaviour by delegating to a new `loadUserInfo(final boolean showTip)`. The view keeps calling the no-argument form, so it compiles and behaves as now. A screen that wants feedback passes true.

In `onNext`, a false `showTip` returns at once. That keeps the quiet path free of any parsing. With `showTip` true, the reply code is read. A failure code leads to a toast of the result data, just as the sibling methods do. A `JSONException` is only printed, in the file's usual way.

A success reply triggers no view call. I don't add a success callback because `loadUserDetailInfo` probably already stores the user data itself, and the view has no dedicated method for it here. The net-error handler stays as it is, still without `dismissDialog`. The class header currently claims that any non-success code is toasted, which is false for user details. I'll add a sentence saying the details reply is only checked when tips are requested.

Take a reply whose code is not `S_OK` and whose data is "token expired". Under the present lines, `loadUserInfo()` does nothing with it. Under the new lines, `loadUserInfo()` still does nothing, while `loadUserInfo(true)` toasts "token expired". A successful reply produces no view call in any form. A test should pin all three cases, plus a malformed reply with `showTip` true, which must not crash and must not toast.

@@ -4,7 +4,8 @@
  * inherited sendPacket with a JSON body, an endpoint path and a StringSubscriber. A network error
  * closes the dialog and calls showError. A reply is read with ResultDataUtil: a success code leads
  * to a view callback, and any other code is shown as a toast of the result data. A JSONException
- * while reading a reply is only logged and skips the remaining view calls.
+ * while reading a reply is only logged and skips the remaining view calls. A user details reply is
+ * only checked when loadUserInfo is asked to show tips; then a failure code is toasted as well.
  */
 package com.xx.specialguests.present.main;
 
@@ -107,6 +108,15 @@
      * 获取个人信息
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param showTip whether a reply with a failure code is shown to the user as a toast
+     */
+    public void loadUserInfo(final boolean showTip) {
         loadUserDetailInfo(new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError error) {
@@ -116,7 +126,16 @@
 
             @Override
             public void onNext(String s) {
-
+                if (!showTip) {
+                    return;
+                }
+                try {
+                    if (ResultDataUtil.getResultCode(s) != ErrorCode.S_OK) {
+                        getV().Toast(ResultDataUtil.getResultData(s));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
